Photo encodings from an earlier pick can leak into the current review. Compression runs in the background, and a result always lands in the slot for its index, even if the user has since re-picked or removed photos. A photo the user deleted can then end up in a slot and probably be sent with the review, or take the place of the right photo.

Only compressions started for the current selection should fill the slots. Results from older selections should be dropped. If a current photo fails to compress, the user should be told, rather than submit just staying disabled.

The review form keeps five Base64 slots, base64_s1 to base64_s5, one per selected photo index. When the picker or the preview returns, onActivityResult clears selectPhotos and sets all five slots to null. It then calls compressImg for every returned path with the list index as order. compressImg starts an asynchronous Luban compression. Its onSuccess callback encodes the compressed file and writes it into the slot chosen by order, then posts message 0 to the handler.

The comment above the clearing says this is done "so that encodings from an earlier selection cannot be submitted with the new one". That promise only holds for compressions that have already finished. Nothing ties a running compression to the selection that started it. The onSuccess callback captures only order, so a compression launched for an old list can still write into a slot after the new list has been installed and the slots cleared.

Here is a concrete case. The user picks three photos a, b and c, which starts compressions with orders 0, 1 and 2. Before they finish, the user opens the preview, removes a, and returns with [b, c]. onActivityResult clears everything and starts new compressions: b with order 0 and c with order 1.

Today the old compression of c, with order 2, can finish afterwards and set base64_s3 to c's encoding, while the selection holds only two photos. If the old compression of a finishes after the new one for b, base64_s1 ends up holding a, the deleted photo, instead of b. The slots then no longer match what the grid shows. The request built from them probably sends every slot, so the server can receive a removed photo or a duplicate.

With a generation guard, every result from the picker or preview bumps a counter, and each compression remembers the value at launch. In the same example the old callbacks carry generation 1 while the fragment is at generation 2, so they return before touching any slot. Only b and c fill base64_s1 and base64_s2, and base64_s3 stays null.

I prefer the counter to the alternatives the code suggests. One alternative is comparing the compressed file's source path with selectPhotos.get(order). But the path is turned into a File via Uri.parse and String.valueOf, Luban hands back a different, compressed file, and the same photo can legitimately sit at a different index in the new list. Another alternative is cancelling running compressions, but the Luban builder used here offers no handle to cancel one. An integer generation is cheap, independent of paths, and also correct when the user re-picks the very same photos: the old results are simply ignored and the new run fills the slots again.

The counter is incremented in onActivityResult before the list and slots are cleared. The value is copied into a local and passed to compressImg as a new third parameter. Since compressImg is private and only called from that loop, no other code depends on its signature. Inside the anonymous listener, onSuccess compares the captured generation with the field and returns early on a mismatch. The handler message is then skipped too, which is harmless, because the current selection's own compressions still post their messages.

Luban probably delivers onStart, onSuccess and onError on the main thread, like the toast calls already made in these callbacks. If so, the field is only read and written on the UI thread and needs no synchronisation or volatile. I will keep it a plain int.

The second weakness sits in the same callback object. onError is empty today. The compressImg comment is honest that a failed compression leaves its slot null and the encoding check keeps submit disabled. But the user gets no hint why the button never enables and has no reason to re-pick.

For failures in the current generation I will show a short toast through RunUIToastUtils.setToast, the same helper onStart already uses, asking the user to choose the photos again. Choosing again goes through onActivityResult, starts a new generation and retries every compression. Failures from an old generation stay silent, because that selection is gone and a message about it would only confuse the user.

Several things stay as they are. The onSuccess switch keeps its order-to-slot mapping, and indexes past 4 are still compressed without being stored. The onStart toast still fires for every launch. The handler logic and the submit fields are untouched. The doc comments on the slots, the new counter and compressImg are rewritten so they describe the guard and the failure message, and the comment in onActivityResult now says why the generation is bumped.

A test should pin down the race. Deliver onSuccess for an order after a second onActivityResult, and assert that the slot stays null or keeps the new value. Also check that a result whose generation matches still lands in its slot and posts message 0. A failing compression for the current generation should produce the toast, and one from a superseded generation should not.

@@ -91,13 +91,19 @@
     private String store_name;
     /**
      * Base64 of the compressed photo at index 0; base64_s2 to base64_s5 hold indexes 1 to 4, and a
-     * slot stays null until its compression succeeds.
+     * slot stays null until a compression started for the current selection succeeds.
      */
     private String base64_s1;
     private String base64_s2;
     private String base64_s3;
     private String base64_s4;
     private String base64_s5;
+    /**
+     * Counts photo selections. Every result from the picker or preview starts a new generation;
+     * a compression that finishes for an older generation is discarded, so its Base64 can never
+     * land in a slot of the current selection.
+     */
+    private int photoGeneration = 0;
     /**
      * Review rules read from the arguments in getLayoutId; initViews, initData and the handler
      * dereference it, so it must be set before they run.
@@ -381,8 +387,12 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
 
-            // The list and all five slots are cleared first so that encodings from an earlier
-            // selection cannot be submitted with the new one.
+            // A new generation starts with every result, so compressions still running for an
+            // earlier selection are ignored when they finish. The list and all five slots are
+            // cleared as well, so that encodings from an earlier selection cannot be submitted
+            // with the new one.
+            photoGeneration++;
+            int generation = photoGeneration;
             selectPhotos.clear();
             base64_s1 = null;
             base64_s2 = null;
@@ -396,7 +406,7 @@
                     for (int i = 0; i < photos.size(); i++) {
                         // Each photo is compressed with its list index so its Base64 lands in the
                         // matching slot; indexes past 4 are compressed but not stored.
-                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i);
+                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i, generation);
                     }
                 }
             }
@@ -409,10 +419,12 @@
 
     /**
      * Compresses one photo asynchronously with Luban and stores the result's Base64 in the slot
-     * chosen by order. A failed compression leaves its slot null, so the encoding check keeps
-     * submit disabled.
-     */
-    private void compressImg(File oldFile, int order) {
+     * chosen by order, but only while generation is still the current photo generation; results
+     * for a replaced selection are dropped. A failed compression leaves its slot null, so the
+     * encoding check keeps submit disabled, and for the current selection the user is asked to
+     * choose the photos again.
+     */
+    private void compressImg(File oldFile, int order, int generation) {
         Luban.with(getActivity())
                 .load(oldFile)
                 .setCompressListener(new OnCompressListener() {
@@ -423,6 +435,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (generation != photoGeneration) {
+                            // The selection changed while this photo was compressing; its
+                            // encoding belongs to a list that is no longer shown.
+                            return;
+                        }
                         String base64 = ScreenUtil.encodeBase64File(file);
                         switch (order) {
                             case 0:
@@ -448,7 +465,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only a failure for the current selection is reported; choosing the
+                        // photos again starts a new generation and retries every compression.
+                        if (generation == photoGeneration) {
+                            RunUIToastUtils.setToast("图片处理失败，请重新选择图片");
+                        }
                     }
                 }).launch();
     }
